The co-exhibitor list always loads a logo for every exhibitor that has one, and a screen using it cannot ask for names only. Let that screen turn logos off and on while the list is displayed, so that users can save data. Logos stay on by default.

Today the only thing that decides whether a row shows a logo is `exhibitor.hasLogo()`. If it is true, the row makes the `ImageView` visible and passes the URL to `displayImageWithOptions`; otherwise the view becomes `GONE` and the name gets the full width. The adapter has no state of its own in this decision, so a screen that wants a compact list, or wants to avoid image traffic on a slow connection, has no way to say so. The name-only layout already exists in the else branch; it just cannot be reached by choice.

I add a boolean that starts as true and test it ahead of `hasLogo()` in that condition. A constructor argument would be the other obvious route, but it would fix the choice for the adapter's lifetime and touch the constructor that `CoExhibitorActivity` calls with three arguments. A setter leaves that call alone and allows switching while the list is on screen. Because rows already bound do not rebind by themselves, the setter has to call `notifyDataSetChanged()`. It does so only when the value really changes, so repeating the same choice does not rebind the rows for nothing.

Take an exhibitor whose `hasLogo()` is true and whose URL is `logo.png`. Under the present lines its row is always `VISIBLE` and the image is requested. With the new lines and no setter call, the result is the same; after switching logos off, the row rebinds to `GONE` and makes no request. An exhibitor without a logo gets `GONE` in both modes.

Reused rows are safe because `setImageDrawable(null)` runs before the condition, so an old logo is cleared in either mode. A load already under way when logos go off is not cancelled; it can probably still finish into the hidden view, which shows nothing. The two comments beside the condition say nothing of logos being switched off, so they need to cover that case too. A test should pin the default, the absence of loader calls when logos are off, and their return when logos come back on.

@@ -31,6 +31,8 @@
    public final int layoutId;
    public final List exhibitors;
    public final ImageLoaderManager imageLoader;
+   // When false, rows show the name only and no logo is requested.
+   private boolean showLogos = true;
 
    static {
       // Built once at class load; the resulting options are shared by every row.
@@ -49,6 +51,14 @@
       this.layoutId = R.layout.co_exhibitor_list_row;
       this.exhibitors = exhibitors;
       this.imageLoader = imageLoader;
+   }
+
+   // Switches logos on or off for all rows; call it on the UI thread, as it refreshes the list.
+   public final void setShowLogos(boolean showLogos) {
+      if (this.showLogos != showLogos) {
+         this.showLogos = showLogos;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -84,15 +94,16 @@
       CoExhibitor exhibitor = (CoExhibitor)this.exhibitors.get(position);
       title.setText(Html.fromHtml(exhibitor.getName()));
       // Clearing first stops a reused row from showing the previous exhibitor's logo while the new
-      // one loads, or when this exhibitor has none.
+      // one loads, or when this exhibitor has none or logos are switched off.
       logo.setImageDrawable(null);
-      if (exhibitor.hasLogo()) {
+      if (this.showLogos && exhibitor.hasLogo()) {
          logo.setVisibility(View.VISIBLE);
          String logoUrl = exhibitor.getLogoUrl();
          ImageLoaderManager loader = this.imageLoader;
          loader.displayImageWithOptions(logo, logoUrl, displayOptions);
       } else {
-         // GONE frees the logo's space so the name takes the row width.
+         // No logo to show, or logos are switched off: GONE frees the logo's space so the name
+         // takes the row width.
          logo.setVisibility(View.GONE);
       }
 
